The simple download test checks the Wi-Fi-only flag from one side only: set, on mobile data, the request is refused. A manager that refused every flagged request, or every request on mobile data, could still pass. Please also cover the two combinations that must be allowed: a flagged request while Wi-Fi is active, and an unflagged one on mobile data. Each should be seen to start, without depending on a real file being downloaded. The refused request should also be shown to leave nothing at its target path. Existing checks stay.

The Wi-Fi-only rule depends on two inputs, the flag passed as the third argument of startSimpleDownload and the type of the active network. The test sets up just one pairing on purpose: it makes a connected mobile network active, passes true, and expects the single event carrying REASON_NOT_WIFI. That proves a refusal can happen, but not that it happens for the right cause.

The other request, for none.zip with false, comes right at the top of the method, with no network chosen before it. Whatever the environment supplies by default is what it runs on, so it says nothing deliberate about mobile data. If the manager ignored the network and refused whenever the flag is true, the mobile assertion would still hold. If it ignored the flag and refused whenever mobile is active, that assertion would hold too, and only a default I don't control might expose it.

So I want the two allowed pairings, each with its network stated. The question is how to show that a request was let through. Downloading 1000.zip to completion is the obvious way, but in this test that request is always refused, so whether the test server really serves it is something I would have to check. The missing file is enough: a request that is let through reports start and then REASON_DOWNLOAD_FAILED, while a refused one reports only REASON_NOT_WIFI with no start.

With concrete values: true with TYPE_WIFI is not exercised at all today; afterwards it must give "start" followed by "failed" with the download-failed reason. False with TYPE_MOBILE must give the same pair. True with TYPE_MOBILE keeps its present expectation of one entry with the not-Wi-Fi reason. An implementation that refuses every flagged request breaks on the first of these, and one that refuses all mobile traffic breaks on the second.

The network setup is now needed three times with only the type differing, so it belongs in a small helper, setActiveNetwork, taking a ConnectivityManager type. It makes the same shadow call with the same connected state, so the mobile case is set up exactly as before. The two allowed cases also share their whole body apart from the target name and the flag, so one assertion helper serves both and the test methods are left stating just the pairing they are about.

I prefer separate test methods to stretching the existing one further. JUnit creates a fresh instance for each method, so the events list starts empty and needs no clearing, and a failure names the pairing that broke. Each new case also writes to its own target, x/wifi.zip or x/mobile.zip, so a file left by one cannot confuse the other. The remote name repeats across cases, and I assume the manager probably keeps no memory of a URL that failed; that is worth confirming when the tests are run.

Waiting needs a little care. The allowed cases wait for two events, as start plus one terminal event is what a permitted request produces. If a regression refuses the request, only one event arrives, so the wait cannot be satisfied and the case does not pass; the list comparison after it would reject that single entry as well. The refused request keeps its direct comparison with no wait, since its failure is already recorded when the call returns. I also check there that the target does not exist, because a refusal that created a file would be wrong and the event list alone would never show it.

The comment at the head of the class talks about both cases sharing one list that is cleared between them, which stops being accurate once there are separate methods, so it has to describe the allowed pairings and say where clearing still matters. One assumption remains: the manager probably reads the active network's type, as the mobile setup already relies on that, so switching the type to Wi-Fi should be all the permitted case requires.

@@ -2,8 +2,9 @@
  * Checks the simple download path of DownloadManagerPao against the test server. A missing remote
  * file reports start and then a download failure, and leaves no target file. A request whose third
  * argument is true, made while the active network is mobile data, fails at once with the not-Wi-Fi
- * reason. Both cases log to one shared event list and compare it whole, so the list is cleared
- * between them.
+ * reason. The same flag on Wi-Fi, and mobile data without the flag, both let the request start,
+ * which the missing file shows without a real download. Every case logs to the event list and
+ * compares it whole, so the list is cleared where one test makes a second request.
  */
 package com.jalnoren.plugin.downloadmanager;
 
@@ -65,6 +66,16 @@
         }
     };
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, through
+     * Robolectric's shadow.
+     */
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aMissingFileFailsAndWifiOnlyFailsOnMobileData() throws Exception {
         File target = new File(App.get().getFilesDir(), "x/none.zip");
@@ -78,14 +89,37 @@
 
         // Cleared so the second assertion sees only the events of the second request.
         events.clear();
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow makes the active network a connected mobile network, which is what
-        // the true flag in the next call is checked against.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network is what the true flag in the next call is checked against.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         DownloadManagerPao.startSimpleDownload(ApiManager.getCommonUrl("resources/sound/1000.zip"), target.getPath(), true, listener);
         // No await here: the failure is already recorded when the call returns, and no start event
         // comes before it.
         assertEquals(List.of("failed " + PluginDownloadManager.REASON_NOT_WIFI), events);
+        // A refused request must not create the target either.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void wifiOnlyStartsOnWifi() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertMissingFileIsTried("x/wifi.zip", true);
+    }
+
+    @Test
+    public void mobileDataIsAllowedWithoutWifiOnly() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertMissingFileIsTried("x/mobile.zip", false);
+    }
+
+    /**
+     * Requests the missing file and checks that the request is let through: it starts and then
+     * fails as a download, where a refused request would report only the not-Wi-Fi reason.
+     */
+    private void assertMissingFileIsTried(String targetName, boolean wifiOnly) throws Exception {
+        File target = new File(App.get().getFilesDir(), targetName);
+        DownloadManagerPao.startSimpleDownload(ApiManager.getCommonUrl("resources/sound/none.zip"), target.getPath(), wifiOnly, listener);
+        await(() -> events.size() == 2);
+        assertEquals(List.of("start", "failed " + PluginDownloadManager.REASON_DOWNLOAD_FAILED), events);
+        assertFalse(target.exists());
     }
 }
